The sort dialog does the full amount of work even when the user taps the option that is already in effect. It re-sorts the whole folder list and redraws the adapter. Inside a folder it also wakes the thumbnail loader. It then writes the same value back to preferences with a synchronous commit on the UI thread.

Re-selecting the current sort should simply close the dialog and change nothing. A genuinely new choice should behave exactly as it does today, for images and videos, both in folder mode and inside a folder, and under the same preference keys.

Today onClick opens an editor, then branches on getMediaType() and on the side's folder-mode flag. In every branch it calls sortFolders with the chosen index, puts that index under a preference key, calls notifyDataSetChanged on the side's adapter and, inside a folder, wakes the ThumbnailLoader for that side. It always ends with editor.commit(). Nothing compares `which` with the sort already in effect. The dialog is a single-choice list opened with the current selection, so tapping the highlighted entry is a natural way to close it. That tap still costs a full sort, a redraw, a loader wake-up and a synchronous disk write.

To tell whether the choice is unchanged, I need the preference key before anything is done. The four keys are currently spelled out inside the branches. I want one private sortKey(video, folderMode) helper that returns the folder-list resource key for the side in folder mode. Otherwise it returns the "pref_key_folder_sort_image_" or "pref_key_folder_sort_video_" prefix followed by the current folder's bucketId, exactly as the branches build them now. onClick then works out video, folderMode and key once at the top. The per-branch putInt calls go away, and a single editor.putInt(key, which) sits just before the commit. The stored keys and values stay identical, so saved preferences remain valid.

The check is deliberately strict. It skips only when prefs.contains(key) and the stored int equals `which`. Inside a folder, the folder's sortType must also equal `which`. Without contains, a first-ever choice could not be told from a stored default. The sortType condition covers a folder object whose in-memory sort probably no longer matches what was saved. In that case the sort should still run and bring the two back in line. Only when all of these agree do I dismiss the dialog and return. I considered reading the current choice from sortType alone, but in folder mode there is no such field, and the preference is what the dialog is presumably opened from. I also considered keeping the four put calls and adding a separate lookup, which would spell every key twice.

Some edge cases need care. In folder mode the helper never touches imageFolder or videoFolder, and the condition short-circuits on folderMode before reading sortType, so a null current folder is never dereferenced there. Any media type other than 0 maps to video, just as the old else branch did. The put now happens after notifyDataSetChanged instead of before, but an Editor only buffers until commit, so what gets written and when it reaches disk do not change. The branch conditions, the sortFolders calls, the sortType assignment and the loader indices 0 and 1 stay as they are.

Take two examples. Say the user is inside image folder 42, "pref_key_folder_sort_image_42" holds 2, sortType is 2, and they tap item 2. Today the list is sorted again, 2 is written, the adapter redraws and loader 0 wakes. After the change the dialog just closes. If they tap 1 instead, both versions sort by 1, set sortType to 1, store 1 under that key, redraw, wake loader 0 and commit. In video folder mode with nothing stored yet, tapping 0 still sorts and stores 0 under the video folder-list key, because contains is false.

The header comment describes an unconditional apply, so it gains a sentence about the no-op case. The comment on the commit now refers to the key worked out at the start. The example comment with bucketId 42 moves into the helper, where the per-folder key is now built.

A test should pin down that re-choosing a stored sort leaves the preferences untouched and never wakes a loader. It should also check that a stored value with a mismatched sortType inside a folder still re-sorts. A new choice must write the same key as before on each of the four paths, and the very first choice, with no stored key, must always be applied.

@@ -2,7 +2,7 @@
  * Applies a sort choice from a dialog to the image or video side, with which as the chosen sort
  * index. It re-sorts the folder list, stores the choice in the given preferences and redraws the
  * adapter. Inside a folder it also wakes that media type's thumbnail loader. The edit is committed
- * before the dialog is dismissed.
+ * before the dialog is dismissed. Choosing the sort already in effect only dismisses the dialog.
  */
 package com.sp.smartgallery.free;
 
@@ -19,22 +19,46 @@
         this.prefs = prefs;
     }
 
+    /*
+     * Returns the preference key holding the sort choice for one media side: the folder-list key
+     * in folder mode, otherwise a key ending with the current folder's bucketId.
+     */
+    private String sortKey(boolean video, boolean folderMode) {
+        if (folderMode) {
+            return activity.getString(video
+                    ? R.string.pref_key_folder_sort_type_video
+                    : R.string.pref_key_folder_sort_type_image);
+        }
+        // For example, bucketId 42 on the image side gives "pref_key_folder_sort_image_42".
+        return video
+                ? "pref_key_folder_sort_video_" + activity.videoFolder.bucketId
+                : "pref_key_folder_sort_image_" + activity.imageFolder.bucketId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean video = activity.getMediaType() != 0;
+        boolean folderMode = video ? activity.videoFolderMode : activity.imageFolderMode;
+        String key = sortKey(video, folderMode);
+
+        // Re-choosing the stored sort changes nothing: the list keeps its order, nothing is
+        // written and no loader is woken. Inside a folder, sortType must agree as well.
+        if (prefs.contains(key) && prefs.getInt(key, which) == which
+                && (folderMode || (video ? activity.videoFolder.sortType
+                        : activity.imageFolder.sortType) == which)) {
+            dialog.dismiss();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // In folder mode, one sort type is stored per media type. Inside a folder, the key ends
         // with that folder's bucketId, and the choice is also kept in sortType.
-        if (activity.getMediaType() == 0) {
-            if (activity.imageFolderMode) {
+        if (!video) {
+            if (folderMode) {
                 activity.sortFolders(activity.imageFolders, true, which);
-                editor.putInt(activity.getString(R.string.pref_key_folder_sort_type_image), which);
             } else {
                 activity.sortFolders(activity.imageFolders, false, which);
-                // For example, bucketId 42 with choice 2 stores 2 under
-                // "pref_key_folder_sort_image_42".
-                editor.putInt("pref_key_folder_sort_image_"
-                                + activity.imageFolder.bucketId, which);
                 activity.imageFolder.sortType = which;
             }
             activity.imageFolderAdapter.notifyDataSetChanged();
@@ -45,11 +69,8 @@
         } else {
             if (activity.videoFolderMode) {
                 activity.sortFolders(activity.videoFolders, true, which);
-                editor.putInt(activity.getString(R.string.pref_key_folder_sort_type_video), which);
             } else {
                 activity.sortFolders(activity.videoFolders, false, which);
-                editor.putInt("pref_key_folder_sort_video_"
-                                + activity.videoFolder.bucketId, which);
                 activity.videoFolder.sortType = which;
             }
             activity.videoFolderAdapter.notifyDataSetChanged();
@@ -58,7 +79,8 @@
             }
         }
 
-        // A single commit writes whichever key was put above.
+        // A single commit writes the choice under the key worked out at the start.
+        editor.putInt(key, which);
         editor.commit();
         dialog.dismiss();
     }
